Every action on the phone screens sends a request, but nothing stops the same request being sent again while the first is still running. A quick double tap on the withdraw button can send two withdrawal applications with the same amount and code. A double tap on send-code can ask for two SMS codes, and repeated taps on submit or verify do the same for those calls. Each of the four actions should run at most one request at a time. Extra calls made while a request is pending should be ignored. Once the request ends, however it ends, including when the screen goes away, the action must work again.

The presenter drives two screens. The input screen calls `submitPhone`, and the identify screen calls `sendVerifyCode`, `verifyCode` and `withdraw`. Each method builds an Rx chain on every call and hands its disposable to `addDisposable` from the base presenter. Nothing records that a call is already pending. Each call to `withdraw(code, amount)` fills a fresh `WithdrawParams` and calls `applyWithdraw` right away, so two calls in a row give two independent requests with identical parameters.

This matters most for `withdraw`. It moves money. If the server does not reject the duplicate, the user may end up with two withdrawal records. If it does reject it, the user sees an error toast next to a success and the record screen opens anyway. Duplicates hurt less elsewhere. `sendVerifyCode` would fire two SMS requests, and the second may invalidate the first code or hit a rate limit, so the user gets the `msg` of a failed response right after the "code sent" toast. `submitPhone` could call `navigateToIdentify` twice and open two identify screens. `verifyCode` could call `onShopOpened` twice.

I want each of the four actions to be single-flight. While a request is outstanding, another call to the same method returns at once and does nothing. As soon as that request terminates, the guard is released. The actions are independent, so I keep one flag per action rather than one shared busy flag. On the identify screen a pending code send must not block verification or withdrawal. A shared flag would swallow real user intent across unrelated buttons.

My first idea is to keep the `Disposable` from each `onSubscribe` and test `isDisposed()`. That does not work reliably here. Three of the chains end in a custom `SimpleObserver`. The disposable such an observer receives does not report itself disposed after normal completion, so the guard would stay shut forever after the first success. Plain booleans are simpler and say exactly what I mean: `sendingCode`, `verifyingCode`, `submittingPhone` and `withdrawing`.

The harder part is clearing the flags on every exit path. Resetting them inside `onResponse` and `onError` would miss a stream that completes without emitting. It would also miss disposal when the activity tears down the presenter. Overriding `onComplete` on `SimpleObserver` and calling up would need an implementation there that I have not confirmed. So I put `doFinally` into each chain, right after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. `doFinally` runs its action exactly once, after onError, after onComplete, or on dispose, whichever comes first. That one operator covers every path without touching the observer bodies.

Placement matters for threading and ordering. Because `doFinally` sits downstream of `observeOn`, a terminal event reaches it on the main thread. It forwards the event to the observer first and only then runs its action. So the flag is still set while `onResponse` or `onError` does its work, and it clears afterwards. That is what I want: the screen reacts to the result before a new tap can start another request. A disposal comes from `unsubscribe`, which the activity probably calls on the main thread, so the flags are only ever touched from one thread and need no synchronisation. I note that in the field comment.

Each method checks its flag, returns early if it is set, and otherwise sets it before building the chain. In `withdraw` the check comes before the `WithdrawParams` is filled. A rejected call then does not even read the alipay name and account from the user cache. For `verifyCode`, which uses the lambda form of `subscribe` and no `subscribeOn`, the same `doFinally` goes right after its `observeOn`. I leave its threading as it is, because changing scheduling is not part of this task.

`unsubscribe` already delegates to `super.unsubscribe()`. That probably disposes the tracked disposables, which would trigger every `doFinally` and clear the flags anyway. I still reset all four flags there after the super call. Then the presenter is guaranteed to come back usable even if the base class only clears its container in a way that skips disposal. The reset costs nothing and states the intent plainly.

Take an example. On the identify screen the user enters code "123456" and amount "100" and taps withdraw twice within a few hundred milliseconds, so the activity calls `withdraw("123456", "100")` twice. Today that gives two `applyWithdraw` calls with identical `WithdrawParams`. The first success starts the withdraw record screen and finishes the activity, and the second result either duplicates the withdrawal or shows `response.msg` as an error. With the guard, the first call sets `withdrawing` and sends the request, and the second call returns at once. If the response fails, `showToast(response.msg)` runs, then `doFinally` clears the flag, and the user can correct the code and try again.

A second example is `sendVerifyCode("13800000000")` called twice. Today both calls reach `reportStatus`. With the change only the first does. When its response arrives, `showToast` and `showResendState(true)` run as before, and the flag clears. If the user taps again later, once the screen allows it, a new request goes out normally. The guard only covers the time a request is in flight. It adds no cooldown of its own, so the view's resend countdown stays in charge of when resending is offered.

Ignored calls give no feedback, and I think that is right. The user already sees whatever progress the activity shows for the first call. `verifyCode` calls `dismissProgress` first in both of its handlers, so the screen probably shows progress before calling it. A second progress request from a double tap is closed by the same dismissal when the first call finishes. No new toast text or string resource is needed, and the public method signatures stay as they are, so both activities compile and behave the same on their normal single call.

One edge case stays open. If an `AppApi` method threw synchronously before returning an Observable, the flag would stay set. Retrofit-style interfaces return their Observable without throwing, so I accept that and do not wrap each call in try/finally. That would make the methods noisier for a case that probably cannot happen.

A test should mock `AppApi` so that `reportStatus`, `getUserSettings` and `getAppConfig` return a `PublishSubject`, with the main-thread scheduler replaced by a trampoline. Calling a method twice must reach the mocked API once. Emitting an error or a response and completing must let a third call through. Calling `unsubscribe` while a request is pending must also let the next call through. `withdraw` goes through `ServiceProvider.getUserApi()`, so that test needs the same arrangement at the provider level.

@@ -26,6 +26,16 @@
     private PhoneContract.PhoneIdentifyView identifyView;
     private AppApi api;
 
+    /**
+     * 各请求是否正在进行中, 用于防止重复点击导致同一请求被重复发出;
+     * 请求无论成功, 失败还是被取消, 都会在结束时复位;
+     * 只在主线程读写.
+     */
+    private boolean sendingCode;
+    private boolean verifyingCode;
+    private boolean submittingPhone;
+    private boolean withdrawing;
+
     PhoneIdentifyPresenterImpl(AppApi api) {
         this.api = api;
     }
@@ -33,6 +43,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        sendingCode = false;
+        verifyingCode = false;
+        submittingPhone = false;
+        withdrawing = false;
     }
 
     void setInputView(PhoneContract.PhoneInputView inputView) {
@@ -46,12 +60,19 @@
     /**
      * 发送验证码
      *
+     * 上一次发送尚未结束时, 重复调用将被忽略.
+     *
      * @param phone 手机号
      */
     public void sendVerifyCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         api.reportStatus(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingCode = false)
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -85,12 +106,19 @@
     /**
      * 验证码校验
      *
+     * 上一次校验尚未结束时, 重复调用将被忽略.
+     *
      * @param code 输入的验证码
      */
     public void verifyCode(String code) {
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         Disposable appconfigDisposable = api
                 .getAppConfig(code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> verifyingCode = false)
                 .subscribe(response -> {
                     identifyView.dismissProgress();
                     if (response.isSuccess()) {
@@ -119,12 +147,19 @@
     /**
      * 提交手机号
      *
+     * 上一次提交尚未结束时, 重复调用将被忽略.
+     *
      * @param phone 输入的手机号
      */
     public void submitPhone(String phone) {
+        if (submittingPhone) {
+            return;
+        }
+        submittingPhone = true;
         api.getUserSettings(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submittingPhone = false)
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -158,15 +193,21 @@
      * 提交短信验证码
      *
      * @param verification_code 验证码
+     * 上一次提现申请尚未结束时, 重复调用将被忽略, 避免重复提现.
+     *
      * @param initial_amount    提现额度
      */
     public void withdraw(String verification_code, String initial_amount) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         WithdrawParams params = new WithdrawParams();
         params.user_name = CommonDataManager.getInstance().getUserInfoCache().getAlipayName();
         params.initial_amount = initial_amount;
         params.verification_code = verification_code;
         params.alipay_account_number = CommonDataManager.getInstance().getUserInfoCache().getAlipayAccount();
-        ServiceProvider.getUserApi().applyWithdraw(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
+        ServiceProvider.getUserApi().applyWithdraw(params).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> withdrawing = false).subscribe(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
                 onResponse((BaseEntity) o);
